The device list starts blank every time it is opened. It stays blank until the network refresh finishes. If that refresh fails, nothing ever appears, even though the last device list is already saved on the phone.

The refresh also keeps running after the user leaves the screen. It then asks for the hosting activity from a background thread and still touches the list afterwards.

Wanted:
- The saved list shows immediately and a refresh updates it in the background.
- A failed refresh leaves the shown list alone.
- A refresh that finishes after the user has left changes nothing.

Today the fragment builds an empty `deviceStatusModelList` in `initView` and hands it to the adapter. `onResume` then starts a fresh `AsyncGetDeviceList`. The list is filled only in `onPostExecute`, and only when `returnState()` is 0. At that point it is rebuilt from the "DeviceListString" preference.

Until that happens, `getCount()` returns 0 and the screen shows no rows. When the result is anything other than 0, the block is skipped and the list stays empty. The data needed for the screen is probably already on the phone from the last successful load, because the success path reads it from the preference rather than from the task's result. So a cached list exists and is simply ignored until the network confirms it.

The second weakness is in the task's lifetime. `doInBackground` calls `getActivity()` on the worker thread and passes the result to `getDeviceData`. It also reads `globalvariablesp` there. If the user leaves before the task gets to that line, `getActivity()` can already return null.

`onPostExecute` has no check that the fragment is still added. It replaces the list and notifies an adapter whose views may be gone. Nothing cancels the task when the screen goes away, because the fragment has no `onPause`.

There is also a smaller sharing problem. Every task writes the one `deviceDAL` field and then reads `deviceDAL.returnState()`. If an old task and a new one ever overlap, one can report the other's state. Whether they overlap depends on the executor the platform uses, so this is probably rare, but it is easy to rule out.

Example one: "DeviceListString" holds two devices from an earlier session, and the server call now returns a nonzero state.
- Now: the screen shows 0 rows for the whole visit.
- After the change: `onResume` shows those 2 rows straight away. The failed refresh leaves them in place.

Example two: the user opens the screen and goes back before the call returns.
- Now: `getDeviceData` may receive null as its context, and `onPostExecute` still runs against a detached fragment.
- After the change: the context is captured on the main thread when the task is made, and `onPause` cancels the task. `onPostExecute` is skipped because `isCancelled()` is true, or returns early because `isAdded()` is false.

The core of the change is one private helper that turns the "DeviceListString" preference into the shown list. It takes a flag saying whether the read follows a successful refresh. `onResume` calls it with false; the success branch of `onPostExecute` calls it with true.

The difference matters when the string is empty:
- After a confirmed refresh, an empty string means the account now has no devices, so the list becomes a new empty `ArrayList`.
- For the cache read on resume, an empty string only means nothing has been saved yet, so the list is left as it is.

When the string is not empty, `resolveData.returnDeviceList` is used exactly as before. If it returns null, the list already on screen is kept rather than swapped for something `getCount()` cannot size.

One behaviour changes slightly. On success with an empty preference, the code no longer passes "" to `returnDeviceList`; it uses an empty list directly. That is the only sensible meaning of an empty success, and it removes any dependence on what the parser does with "".

I considered reading the cache once in `initView` instead of in `onResume`. `onResume` is better. It runs after every return to the screen, including after `AddDeviveDetailActivity`, so whatever the preference holds at that moment is shown before the refresh starts. Because `onCreateView` is always followed by `onResume`, the `initView` comment about starting empty stays true, but it now needs to name `onResume` as the place where the list first fills. The class header comment also says the list is empty until the first load, and that becomes false, so it has to be rewritten.

For the task itself, I keep the `AsyncTask` and give it a constructor that runs on the main thread. The constructor captures:
- the context from `getActivity()`,
- `UserID`,
- `LoginType`.

`doInBackground` then touches no fragment state at all. I still pass the activity and not the application context, because `getDeviceData` currently receives the activity. I do not know what it does with it, so the same kind of object should keep arriving.

Each task now builds its own local `DeviceDAL` and asks that same instance for `returnState()`. The `deviceDAL` field stays declared but is no longer written by the task.

Cancelling in `onPause` uses `cancel(false)`. Interrupting a thread in the middle of a network call inside `DeviceDAL` could leave it in a state I cannot predict. With `cancel(false)` the call simply finishes, and the framework then skips `onPostExecute`. The reference is dropped in the same place, so the next `onResume` always starts a new refresh.

`onResume` also checks `getStatus()` before starting. If a task is still pending or running without having been cancelled, no second one starts. That covers a resume without a pause in between. The existing order in `onResume`, with `super.onResume()` called last, stays.

In `onPostExecute`, `isCancelled()` and `isAdded()` both gate the update. `result` is checked for null before `intValue()`. These checks are part of the loading lifecycle, not decoration: they are what makes "leave before it finishes" harmless.

The item click handler needs no change. It still indexes the same field the adapter draws from, and the field is only replaced on the main thread before `notifyDataSetChanged()`. So the row tapped and the extras sent still match.

The adapter, the view holder and the title buttons are untouched. The request to `DeviceDAL`, the preference names and the stored string format all stay as they are, so the server and the saved data see nothing new.

A test should pin down five things:
- With a saved two-device string, the adapter reports 2 rows right after `onResume`, before the task completes.
- A nonzero result keeps those rows.
- A zero result with an empty preference leaves 0 rows.
- After `onPause`, a late result does not change the list.
- A second `onResume` without a pause does not start another refresh while one is running.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the user's devices and opens tracking for the one tapped. initView inflates
  * the layout and wires the title buttons: the menu buttons open the host StudentmainActivity's
- * sliding menu, and the add button opens AddDeviveDetailActivity. Each onResume starts
- * AsyncGetDeviceList, which calls DeviceDAL with UserID and LoginType from the "globalvariable"
- * preferences. When the result is 0, it rebuilds deviceStatusModelList from the "DeviceListString"
- * preference and refreshes the adapter. The list is empty until that first load finishes.
+ * sliding menu, and the add button opens AddDeviveDetailActivity. Each onResume first shows the
+ * list last saved in the "DeviceListString" preference, so the screen is not blank while it waits,
+ * then starts AsyncGetDeviceList, which calls DeviceDAL with UserID and LoginType from the
+ * "globalvariable" preferences. When the result is 0, it rebuilds deviceStatusModelList from the
+ * same preference and refreshes the adapter; any other result keeps the list already shown.
+ * onPause cancels a refresh that is still running, and its result is then not applied.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -87,7 +89,7 @@
 		main_title_button = (ImageView) mView.findViewById(R.id.main_title_button);
 		main_title_textview_left = (TextView) mView.findViewById(R.id.main_title_textview_left);
 		main_title_button_right_add = (ImageView) mView.findViewById(R.id.main_title_button_right_add);
-		// Starts empty so getCount() returns 0 before the first load finishes.
+		// Starts empty so getCount() returns 0 until onResume shows the saved list.
 		deviceStatusModelList = new ArrayList<DeviceStatusModel>();
 		deviceListView = (ListView) mView.findViewById(R.id.devicelist2_ListView);
 		deviceAdapter = new DeviceAdapter(getActivity());
@@ -137,36 +139,95 @@
 
 	@Override
 	public void onResume() {
-		// A new task is made on every resume because an AsyncTask instance can run only once. The
-		// argument 0 is not read in doInBackground.
-		asyncGetDeviceList = new AsyncGetDeviceList();
-		asyncGetDeviceList.execute(0);
+		// Shows the last saved list straight away so the screen is not blank while the refresh
+		// runs. A missing saved list leaves whatever is already shown.
+		showDevicesFromPreferences(false);
+		// A new task is made for each refresh because an AsyncTask instance can run only once. A
+		// refresh that is still running and was not cancelled is left to finish instead of
+		// starting a second one. The argument 0 is not read in doInBackground.
+		if (asyncGetDeviceList == null
+				|| asyncGetDeviceList.getStatus() == AsyncTask.Status.FINISHED) {
+			asyncGetDeviceList = new AsyncGetDeviceList();
+			asyncGetDeviceList.execute(0);
+		}
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A refresh that finishes after the screen is left is not applied. cancel(false) lets the
+		// running DeviceDAL call end normally; the framework then skips onPostExecute. The next
+		// onResume starts a new refresh.
+		if (asyncGetDeviceList != null) {
+			asyncGetDeviceList.cancel(false);
+			asyncGetDeviceList = null;
+		}
+		super.onPause();
+	}
+
 	class AsyncGetDeviceList extends AsyncTask<Integer, Integer, Integer> {
+
+		// Read on the main thread when the task is made, so doInBackground does not depend on
+		// the fragment still being attached when it runs.
+		private final Context context;
+		private final int userId;
+		private final int loginType;
+
+		AsyncGetDeviceList() {
+			context = getActivity();
+			userId = globalvariablesp.getInt("UserID", 0);
+			loginType = globalvariablesp.getInt("LoginType", 0);
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Runs off the main thread. returnState() is treated as success only when it is 0.
-			deviceDAL = new DeviceDAL();
-			deviceDAL.getDeviceData(getActivity(), globalvariablesp.getInt("UserID", 0), globalvariablesp.getInt(
-					"LoginType", 0), true);
-			
-			return deviceDAL.returnState();
+			// Each task keeps its own DeviceDAL, so a cancelled refresh cannot report its state
+			// through the instance of a newer one.
+			DeviceDAL dal = new DeviceDAL();
+			dal.getDeviceData(context, userId, loginType, true);
+
+			return dal.returnState();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			if (result.intValue() == 0) {
-				// Replaces the list reference rather than its contents. The adapter reads the
-				// field on each call, so notifyDataSetChanged() sees the new list. A missing
-				// preference is passed as "".
-				deviceStatusModelList = resolveData.returnDeviceList(globalvariablesp.getString("DeviceListString", ""));
-				deviceAdapter.notifyDataSetChanged();
-			}
-		}
+			// Nothing is applied once the fragment has left the screen.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			if (result != null && result.intValue() == 0) {
+				showDevicesFromPreferences(true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds deviceStatusModelList from the "DeviceListString" preference and refreshes the
+	 * adapter. Replaces the list reference rather than its contents; the adapter reads the field
+	 * on each call, so notifyDataSetChanged() sees the new list.
+	 *
+	 * @param refreshed true right after a successful refresh, when an empty preference means the
+	 *                  account has no devices and the list is cleared. When false, an empty
+	 *                  preference means nothing has been saved yet and the shown list is kept.
+	 *                  A list that cannot be parsed (null) never replaces the shown one.
+	 */
+	private void showDevicesFromPreferences(boolean refreshed) {
+		String deviceListString = globalvariablesp.getString("DeviceListString", "");
+		ArrayList<DeviceStatusModel> devices;
+		if (deviceListString.length() == 0) {
+			if (!refreshed) {
+				return;
+			}
+			devices = new ArrayList<DeviceStatusModel>();
+		} else {
+			devices = resolveData.returnDeviceList(deviceListString);
+			if (devices == null) {
+				return;
+			}
+		}
+		deviceStatusModelList = devices;
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
